When the benefit detail layout does not match its binding, the failure is hard to read and can leave damage behind. A root of the wrong type is only caught after every child lookup, with the runtime's bare cast error. A missing view whose id has no resource name surfaces as a resource lookup error, not as a missing view. With attachment requested, the parent keeps the broken tree. Each mismatch should say plainly what is wrong: the root type found, or the missing view, by raw id if it has no name. A failed inflate should leave the parent untouched. Successful binding, exception type for a wrong root, and the message for named ids stay as they are.

The binding has one job beyond holding references: telling a developer when the layout and the code disagree. Three of its failure paths do that badly, and they share a cause. The code acts first and checks later, or assumes that describing the failure cannot itself fail.

The first is the root type. The only test of it is the cast in the return statement, which runs after all seventeen lookups have succeeded. If the top view is the wrong type and a child is also absent, the message blames the child, and the root problem appears only once that is repaired. Take a LinearLayout root with every child present: today the lookups pass and the cast throws a ClassCastException worded by the runtime, with no mention of which layout is at fault. Checking at the start of bind gives "Root of activity_benefit_detail must be a RelativeLayout but is android.widget.LinearLayout" before any lookup runs.

I keep ClassCastException for that case. An IllegalArgumentException would arguably read better, but anything that catches or asserts on the present type would stop working for no gain in clarity, since the message carries the information. The cast itself stays in the return statement, because the constructor wants a RelativeLayout; its comment has to change, as the cast can no longer be the thing that fails. A null root still ends in a NullPointerException, now from asking it for its class.

The second is the missing-view message. It depends on getResourceName, which throws Resources.NotFoundException when the id does not resolve. An id that the packaged resources do not know is also one that no inflated view is likely to carry, so a stale constant in ViewIds is probably exactly how a lookup comes back empty. For an id of 0x7f0a0123 with no entry, the present code throws the resource exception and never says that a required view is missing. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (not in the app's resources)".

That changes the exception type in this one case, deliberately: a missing view should fail the same way whether or not its id has a name. Both types are unchecked, so no signature is affected. I catch only Resources.NotFoundException, because any other failure there would be a different problem and should not be hidden. For an id that does resolve, the text is still the same prefix followed by the full resource name. I put the naming in a small private helper so that the end of bind still reads as one lookup of a name and one throw.

The third is the order inside inflate. It adds the root to parent and then binds, and its own comment admits that a missing view throws while the root is already a child. A caller that catches the exception and shows something else, or tries again, is left with an unusable tree in its container. Calling removeView in a catch block would also work, but it would still fire the parent's add and remove handling for a view that should never have been there. Binding first needs no cleanup, and the lookups take only the root, so attachment makes no difference to them.

On success the result is the same: the root is attached when asked for, and the binding is returned. BenefitDetailActivity uses the inflate overload that takes only the inflater, so the new order should not matter to it. A null parent with attachToParent true still fails at addView, as the method requires a parent there.

Tests should pin down four things: a wrong root type reports the class found even when children are absent too; a missing view with a resolvable id keeps its present message; an unresolvable id gives a NullPointerException containing the hex value; and after a failed inflate with attachToParent true, the parent's child count is what it was before. A plain successful attach is worth asserting beside them, since the order of those two steps moves.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,13 @@
   public static BenefitDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_benefit_detail, parent, false);
+    // Binding happens before attachment. If the layout does not match, bind throws while parent is
+    // still untouched, so no half-usable tree is left in it.
+    BenefitDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attachment. A missing view therefore throws while the root is already
-    // a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -140,8 +142,16 @@
    * id is ever reported. For example, if benefitConditionMinConditionAmt and timeCouponLayout are
    * both absent, the message names the first one and the last lookup never runs. Each result is
    * cast to its local's type on assignment.
+   *
+   * <p>The type of rootView is checked before any lookup. Anything other than a RelativeLayout
+   * throws a ClassCastException that names the type found, even if children are missing as well.
    */
   public static BenefitDetailBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_benefit_detail must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break skips the return and leaves id holding the lookup that failed. The block itself
@@ -249,17 +259,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after all seventeen lookups succeeded.
+      // The cast cannot fail here, because the root's type was checked before the first lookup.
       return new BenefitDetailBinding((RelativeLayout) rootView, backButton, conditionDcntLimit,
           conditionMinAmount, conditionOnetimeDcntLimit, descriptionText, noticeLayout, noticeText,
           discountPeriodText, logoImage, merchantDiscountText, merchantInfoLayout, merchantInfoText,
           merchantNameText, multiTimeView, onOfflineBadge, roundBackgroundImage, timeCouponLayout);
     }
-    // getResourceName returns the full "package:type/entry" form, so the message shows the
-    // complete resource name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throws an unchecked exception, so neither bind nor inflate declares a throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName returns the full "package:type/entry" form.
+   * It throws for an id the resources do not know, which would hide the missing view, so such an
+   * id is shown as its hex value instead.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in the app's resources)";
+    }
+  }
 }
